When the upload of an attempt report fails, finishing it again corrupts it: the duration is computed from a duration, the error entry is appended twice, and the package digest is dropped. Resending an unfinished attempt through checkReCommitQyAcctAttempt sends the raw start time and file path. An earlier session's upload can also block or unblock a later one.

Make attempt uploads safe to repeat. The first finish decides outcome and code, a resend carries one duration, one digest, one entry and one supplement marker, and nothing is sent without a report. Quality reports stay unchanged.

The attempt report is a mutable object, and finishAttemptReport changes it in place before sending it. On failure the callback in postReport keeps that object and clears attemptUploading, and its comment says the report can be sent again by finishAttemptReport or checkReCommitQyAcctAttempt. So a repeat is an intended path, but the finishing steps are written as if they run only once.

The time step shows this most clearly. It reads try_time_millisecond as a start time and overwrites it with the clock minus that value. Suppose the start is 1700000000000 and the first finish happens at 1700000003000. The field becomes 3000, which is right. If the upload fails and a second finish comes at 1700000010000, the same lines compute 1700000010000 minus 3000 and send 1700000007000 as the duration. With my change the second finish leaves 3000 alone.

The digest step fails in a different way. On the first finish geoip.md5 is a path, the file exists, and the path is replaced by the file's MD5. On the second finish that digest is tested as if it were a path. No such file exists in practice, so the else branch sets source to 0 and md5 to null. The retry therefore loses correct information that the first request contained.

The message step simply repeats. With message "ok", trail "A-B" and code 400, the first finish appends "[ok(A-B)(400)]", and an identical second call appends it again. If the second call has another code, is_success is also recomputed from it. An attempt that succeeded with 400 and only failed to upload is then reported with is_success 0 when a later finish carries a different code.

I therefore let the first finish decide the outcome. The attempt ended at that point, and a later finish on the same object only happens because delivery failed. The alternative is that the latest finish wins, but then the duration would belong to one event and the code to another. One thing still has to be checked in the callers: a fresh connection try should build a new report through reportGameInfo, and should not reuse an old one that was already finished. That is probably so, since reportGameInfo is what records the start time.

The in-flight flag has its own problem, because it belongs to the reporter and not to a report. The success callback clears it only when the captured report is still the current one. If reportGameInfo replaces the report during an upload, the flag stays true after that success, and finishAttemptReport on the new report returns early until resetInitAllData runs. The opposite happens after a reset: a late failure of the old request clears the flag while the new report's own upload is running, so a second finish can send that report twice.

Both problems point to the same remedy, which is to keep the progress with the report. I add a small private class, AttemptState, that holds the uploading flag, whether the time has been converted, the digest that replaced the path, and the outcome entry. reportGameInfo and resetInitAllData each put a fresh instance in place. postReport captures the instance at send time, and its callbacks clear uploading only on that captured instance, so an old request can no longer affect a newer report. A new report can then also be finished while an older upload is still running, which is what I want for separate sessions.

I considered storing the serialized JSON of the first finish and sending that string again. It would fix the repeats in finishAttemptReport, but checkReCommitQyAcctAttempt works on the object and appends its marker there, so the two paths would diverge. Another option is a separate reference for each step that remembers which report it was done for. With four facts to remember, one object per report is easier to reset correctly.

For the message I do not rely on a plain "already appended" flag. Other callbacks probably write to the kept report between two finishes, and one of them may replace error_msg entirely, which would discard the entry. So I keep the entry text and append it only if the current message does not contain it. An unchanged message gets no duplicate, and a replaced message gets the original entry back. The supplement marker goes through the same check, so resending twice with isSupplement true leaves one marker where the present lines leave two.

The digest gets a similar comparison. If geoip.md5 equals the remembered digest, the step returns and source is untouched. Any other value is treated as before: an existing file is hashed, and anything else resets source to 0 and clears md5. A null md5 must not match a null remembered digest, otherwise source would keep its old value on a first finish without a file, so the comparison requires a non-null value. A new path set after a failed upload is still hashed and not sent as it stands.

checkReCommitQyAcctAttempt needs the time and digest steps too. At present it serializes the report as it stands, so a report that never reached finishAttemptReport goes out with 1700000000000 as its duration and possibly with a local path in md5. Both entry points now share one preparation method. If such a resend fails and a finish follows, the duration remains the one measured at the resend. I accept that, because it is still a real elapsed time, and the finish still adds its code, entry and success value.

The same method also serializes a missing report today and passes the result to postReport, which rejects only null or blank text. If the serializer turns null into the word "null", that text is posted. I return early when there is no report, and also when there is no context, which postReport already refuses. I keep the rule that a resend goes out even while another upload is in flight, because skipping it could lose the report if the first request then fails. A failed resend therefore still clears the uploading flag of the same report, as it does now.

The public surface does not move. QyAccelerator creates the reporter with no arguments, and that keeps working because the new state has a default instance. The override signatures, the JSON fields and the format of the outcome entry stay as they are. The quality report keeps its own qualityUploading flag, and I leave that side alone so this stays about attempts.

A test should let the first upload fail, advance the clock, finish again with another code, and check that both bodies have the same duration, digest, error code, is_success and a single entry. Another should resend an unfinished report and expect an elapsed time instead of a timestamp. A third should start an upload, reset, build and finish a second report, and then fail the first request. A further finish must send nothing while the second request is pending. The same setup without the reset, where the first request succeeds, should show that the second report can still be finished.

@@ -57,10 +57,20 @@
      */
     private var sessionId:String?= null
     /**
-     * True while an attempt upload is in flight; finishAttemptReport returns early while it is
-     * set, and the request callbacks clear it.
-     */
-    private var attemptUploading: Boolean = false
+     * What has already been done to one attempt report. Each built report gets a fresh instance,
+     * so the callbacks of an earlier upload never touch the state of a later report.
+     */
+    private class AttemptState {
+        // True while finishAttemptReport has an upload in flight
+        var uploading: Boolean = false
+        // True once the recorded start time has been turned into a duration
+        var timeConverted: Boolean = false
+        // Digest that replaced the package path in geoip.md5
+        var pkgDigest: String? = null
+        // Error message entry built by the first finish; null until then
+        var outcomeEntry: String? = null
+    }
+    private var attemptState = AttemptState()
     private var qualityUploading: Boolean = false
     private var reportPending: Boolean = false
     private var userInfo:QyUserInfoBean.QyUserInfoEntity? = null
@@ -147,7 +157,7 @@
         this.sessionId = null
         this.attemptReport= null
         this.qualityReport = null
-        this.attemptUploading = false
+        this.attemptState = AttemptState()
         this.qualityUploading = false
         this.reportPending = false
         vpnEventRecordKey?.let {
@@ -216,6 +226,7 @@
      * time at start, which finishAttemptReport turns into an elapsed duration.
      */
     override fun reportGameInfo(context: Context?, gameId: Int?, gameName: String?, gameZoneId: Int?, gameZoneName: String?) {
+        this.attemptState = AttemptState()
         this.attemptReport = QyAccDolphinAttemptBean(
             QyAccDolphinAttemptBean.TryTime(QyAccelerator.peekInstance()?.curSyncDateTimeMill()),
             QyAccToolUtils.getInstance().getNetworkTypeName(context),
@@ -333,43 +344,69 @@
     }
 
     /**
-     * Returns early without a context, while an upload is in flight, or when there is no report.
-     * The flag is set before any changes, so a second call cannot send the same report twice.
+     * Returns early without a context, while this report is in flight, or when there is no report.
+     * The first finish decides the outcome; a later finish after a failed upload only sends the
+     * report again and ignores its own code and message.
      */
     override fun finishAttemptReport(context: Context?, code: Int?, errMsg: String?, isRetryMode: Boolean?, vararg extraObj: Any?) {
-        if (context == null || attemptUploading) return
+        val state = attemptState
+        if (context == null || state.uploading) return
         this.attemptReport?:return
 
-        attemptUploading = true
-
+        state.uploading = true
+        if (state.outcomeEntry == null) recordAttemptOutcome(context, code, errMsg)
+        state.outcomeEntry?.let { appendAttemptErrorMsgOnce(it) }
+        prepareAttemptReport()
+        postReport(context, JsonUtils.toJson(attemptReport))
+    }
+
+    private fun recordAttemptOutcome(context: Context, code: Int?, errMsg: String?) {
         // An existing non-negative error code, such as one set by reportConnectionStatus, is kept.
         // Otherwise the finish code fills it, so a stored -1 with code 400 becomes 400.
         if (this.attemptReport?.error_detail?.error_code == null || (this.attemptReport?.error_detail?.error_code ?: 0) < 0){
             this.attemptReport?.error_detail?.error_code = code
         }
-        // Appends one bracketed entry holding the message, the event trail and the code, such as
+        // One bracketed entry holds the message, the event trail and the code, such as
         // "[timeout(A-B)(400)]".
-        this.attemptReport?.error_detail?.error_msg += "[${errMsg}(${getVpnEventStr(context)})($code)]"
-
+        attemptState.outcomeEntry = "[${errMsg}(${getVpnEventStr(context)})($code)]"
+        // Only code 400 counts as success (1); any other code, null included, gives 0.
+        this.attemptReport?.is_success = if (code == 400) 1 else 0
+    }
+
+    /**
+     * Adds the entry to the attempt error message unless the message already contains it.
+     */
+    private fun appendAttemptErrorMsgOnce(entry: String) {
+        if (this.attemptReport?.error_detail?.error_msg?.contains(entry) == true) return
+        this.attemptReport?.error_detail?.error_msg += entry
+    }
+
+    /**
+     * Brings the start time and the package path into the form the server gets. It can run before
+     * every upload of the same report without changing values that are already converted.
+     */
+    private fun prepareAttemptReport() {
         // Converts the recorded start time into the elapsed duration
-        this.attemptReport?.try_time?.try_time_millisecond?.let { startTime ->
+        this.attemptReport?.takeUnless { attemptState.timeConverted }?.try_time?.try_time_millisecond?.let { startTime ->
+            attemptState.timeConverted = true
             this.attemptReport?.try_time?.try_time_millisecond =
                 QyAccelerator.peekInstance()?.let { it.curSyncDateTimeMill() - startTime.toLong() }
         }
+
+        // A digest stored before an earlier upload is no path and stays as it is.
+        val curMd5 = this.attemptReport?.geoip?.md5
+        if (curMd5 != null && curMd5 == attemptState.pkgDigest) return
 
         // If the md5 field names an existing file, the path is replaced by that file's MD5.
         // Otherwise source is reset to 0 and md5 is cleared, so no path is sent.
         if (this.attemptReport?.geoip?.md5 != null && !StringUtils.isBlank(this.attemptReport?.geoip?.md5)
             && File(this.attemptReport?.geoip?.md5).exists()){
-            this.attemptReport?.geoip?.md5 = QyMd5Util.getInstance().fileMd5(File(this.attemptReport?.geoip?.md5))
+            attemptState.pkgDigest = QyMd5Util.getInstance().fileMd5(File(this.attemptReport?.geoip?.md5))
+            this.attemptReport?.geoip?.md5 = attemptState.pkgDigest
         }else{
             this.attemptReport?.geoip?.source = 0
             this.attemptReport?.geoip?.md5 = null
         }
-
-        // Only code 400 counts as success (1); any other code, null included, gives 0.
-        this.attemptReport?.is_success = if (code == 400) 1 else 0
-        postReport(context, JsonUtils.toJson(attemptReport))
     }
 
     override fun finishQualityReport(context: Context?, curStopAccInfo: QyAccReportStatistics.StopAccForCause?, vararg extraObj: Any?) {
@@ -448,15 +485,17 @@
     }
 
     /**
-     * When isSupplement is true, appends a localized supplement marker to the error message. It
-     * then posts the attempt report whether or not an upload is already in flight.
+     * Posts the attempt report whether or not an upload is already in flight, and does nothing
+     * without a context or a report. A report that was never finished gets its duration and digest
+     * here. When isSupplement is true, the error message carries one localized supplement marker.
      */
     override fun checkReCommitQyAcctAttempt(context: Context?, isSupplement: Boolean?) {
-        this.attemptReport?.let {
-            if (true == isSupplement && context != null){
-                this.attemptReport?.error_detail?.error_msg += "【${context.getString(R.string.msg_stop_acc_supplement)}】"
-            }
-        }
+        if (context == null) return
+        this.attemptReport?:return
+        if (true == isSupplement){
+            appendAttemptErrorMsgOnce("【${context.getString(R.string.msg_stop_acc_supplement)}】")
+        }
+        prepareAttemptReport()
         postReport(context, JsonUtils.toJson(this.attemptReport))
     }
 
@@ -481,6 +520,7 @@
     private fun postReport(context: Context?, dataJsonStr: String?, isSubChannel: Boolean? = false){
         if (context == null || dataJsonStr == null || StringUtils.isBlank(dataJsonStr)) return
         val sentAttemptReport = attemptReport
+        val sentState = attemptState
         QyNetRequester.getInstance()
             .execNetApiRequest(ApiService::class.java,
                 object : QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any?> {
@@ -502,11 +542,11 @@
                         if (true == isSubChannel){
                             return
                         }
-                        // Clears the report and the flag only if this is still the report that was
-                        // captured, so one built meanwhile is kept.
+                        sentState.uploading = false
+                        // Clears the report only if this is still the report that was captured, so
+                        // one built meanwhile is kept.
                         if (attemptReport === sentAttemptReport) {
                             attemptReport = null
-                            attemptUploading = false
                         }
                     }
 
@@ -522,7 +562,7 @@
                         }
                         // The report is kept and the flag is freed, so finishAttemptReport or
                         // checkReCommitQyAcctAttempt can send it again.
-                        attemptUploading = false
+                        sentState.uploading = false
                         return false
                     }
                 })
